XmlUtils can only give back one value per lookup. getAttrValue and getStringValue both stop at the first match, so when a document repeats a tag, the values after the first are out of reach unless the caller maps the whole document to a class or writes its own pull-parser loop. Please add getAttrValues and getStringValues, which return every match in document order under the same matching rules as the single lookups. An empty list should mean nothing matched, and null should mean the XML could not be parsed. Existing lookups must return exactly what they do now.

The two raw XML lookups are built to answer one question: what is the first value for this tag. The file's opening comment says so, and the code agrees, because getAttrValue returns straight out of its walk as soon as it meets a non-empty attribute, and getStringValue returns the result of nextText as soon as it meets a matching tag without attributes. Nothing after that point is ever looked at.

That is fine for a status code or a single setting, but XML often repeats a tag. For a list of items the caller gets item one and has no way to ask for the second. There is no index argument and no way to resume, since each call builds a fresh parser and starts from the top again. The remaining routes are formXml with an annotated class, which is heavy for a flat list of strings, or a hand-written parser loop, which is what these helpers exist to spare people.

So I want two plural lookups, getAttrValues and getStringValues, each returning a List of String. They take the same arguments as their single counterparts, so the choice between them is only whether the caller wants the first match or all of them.

The matching rules should not differ between singular and plural. An attribute that is empty or absent is passed over today, and the text lookup only counts a tag whose getAttributeCount is 0. If the plural versions were looser, the first entry of the list could differ from what the single lookup returns, and that would be a trap. The safest way to keep them aligned is for each pair to run through the same loop.

I therefore keep each existing loop where it is and turn it into a private method that collects into a list, with a firstOnly flag. getAttrValue calls readAttrValues with true and getAttrValues calls it with false; the text pair does the same through readStringValues. A small firstOrNull turns the one-element, empty or null list back into the String that the old methods promise.

The flag matters, and it is why I don't simply have the single lookups take the first element of the full list. Today a lookup that finds its value early returns before the parser ever reaches the rest of the document. If it first collected everything, a broken tail would make the parser throw and a lookup that works now would come back null. It would also read a long document to its end for no reason. With firstOnly set, the walk returns right after the first value is added, so that early exit survives.

Take the input <r><a x="1"/><a x=""/><a x="2"/></r> with tag a and attribute x. The present getAttrValue returns "1" and offers nothing more. Under the new code it still returns "1", because the collecting loop adds that value, sees firstOnly and hands back a one-element list. getAttrValues on the same input gives "1" and "2"; the middle tag is left out because its attribute is empty.

Now the text side with <r><v>a</v><v id="7">b</v><v/></r> and tag v. getStringValue returns "a" now and afterwards. getStringValues returns "a" and then an empty string: the second tag carries an attribute and is passed over, while the last has none and nextText yields "" for it. I keep that empty text, because the single lookup already returns "" when such a tag comes first, and the plural one should not disagree about what counts as a match.

Failure needs a deliberate choice. Both lookups currently swallow any exception and fall through to null. For the plural ones I return null as well when parsing throws, and an empty list when the document is read to its end without a match. The alternative of returning whatever had been collected before the fault is tempting, but a truncated list looks just like a complete one and the caller could not tell. Null costs the caller a check but keeps the two outcomes apart.

For a document cut off after its first item, say <r><a x="1"/><a x=, the two methods thus differ on purpose. getAttrValue still gives "1", since it never gets to the damaged part. getAttrValues gives null, since it was asked for everything and cannot know everything. The comment on the private method says why stopping early protects the single lookup, so nobody later simplifies the flag away.

The text lookup has one more source of failure: nextText throws when the element contains child elements. In the single lookup this already yields null if the offending element is the first candidate. In the plural one, any attribute-free matching element with children makes the whole result null, even if good ones came before it. Skipping such elements would mean a different matching rule from the single lookup, so I leave it strict and document it. Continuing after a successful nextText is safe, because it leaves the parser on the closing tag and the next step moves on from there.

I considered folding the attribute loop and the text loop into one walker as well. They differ in what they test and what they read, so a shared version needs either a callback type with two implementations or a null attribute name standing for text. The second would quietly change what getAttrValue does when handed a null name, and the first adds more machinery than this feature needs. Two loops already exist, and each one now simply serves two public methods.

Around that, the java.util imports for ArrayList and List come in, and the opening comment has to change, since it speaks of a single value and of two methods that turn failures into null. The comment before the attribute loop's final return also becomes false: that point is now reached only when the document ends normally, because the catch block returns null itself. The public signatures of getAttrValue and getStringValue stay as they are, so any caller of them should compile unchanged.

Tests should pin the two examples above for both singular and plural calls, and check that a document without the tag gives an empty list from the plural lookups and null from the single ones. The cut-off document deserves its own case, asserting "1" from getAttrValue and null from getAttrValues, because that is the behaviour most easily lost. A last case should put a good text element before one with a child, expecting the text from getStringValue and null from getStringValues. Since Xml.newPullParser belongs to Android, these probably have to run on a device or with a framework substitute.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML text and annotated objects through one shared, lazily created Simple XML
- * serializer, and pulls a single attribute value or element text out of raw XML with an Android
- * pull parser. formXml and toXml both go through getSerializer. getAttrValue and getStringValue
- * each build a fresh parser per call, walk start tags in document order and return the first
- * match. Any parse failure in those two becomes a null result instead of an exception.
+ * serializer, and pulls attribute values or element texts out of raw XML with an Android pull
+ * parser. formXml and toXml both go through getSerializer. The raw lookups build a fresh parser
+ * per call and walk start tags in document order: getAttrValue and getStringValue return the
+ * first match, getAttrValues and getStringValues return every match. Any parse failure met by
+ * those four becomes a null result instead of an exception.
  */
 package com.videogo.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -64,10 +67,33 @@
      * @param xml  The XML string.
      * @param tagName  The name of the tag containing the attribute.
      * @param attrName  The name of the attribute to extract.
-     * @return The string value of the attribute.
+     * @return The first non-empty value of the attribute, or null if none is found.
      */
     public static String getAttrValue(String xml, String tagName, String attrName) 
     {
+        return firstOrNull(readAttrValues(xml, tagName, attrName, true));
+    }
+
+    /**
+     * Get every non-empty value of an attribute from an XML string, in document order.
+     * 
+     * @param xml  The XML string.
+     * @param tagName  The name of the tags containing the attribute.
+     * @param attrName  The name of the attribute to extract.
+     * @return The values, empty if nothing matches, or null if the XML cannot be parsed.
+     */
+    public static List<String> getAttrValues(String xml, String tagName, String attrName) 
+    {
+        return readAttrValues(xml, tagName, attrName, false);
+    }
+
+    /**
+     * With firstOnly the walk stops at the first match, so a fault later in the document does not
+     * spoil a value that was already found.
+     */
+    private static List<String> readAttrValues(String xml, String tagName, String attrName, boolean firstOnly) 
+    {
+        List<String> values = new ArrayList<String>();
         try 
         {
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -83,7 +109,11 @@
                     {
                         if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, attrName)))
                         {
-                            return xmlParser.getAttributeValue(null, attrName);
+                            values.add(xmlParser.getAttributeValue(null, attrName));
+                            if (firstOnly)
+                            {
+                                return values;
+                            }
                         }
                     }
                 }
@@ -92,14 +122,40 @@
         } 
         catch (Exception ex) 
         {
+            return null;
         }
 
-        // Reached when the document ends without a match or when parsing throws.
-        return null;
+        // Reached only when the document has been read to its end.
+        return values;
     }
     
+    /**
+     * Get the text of the first matching tag that has no attributes, or null if none is found.
+     */
     public static String getStringValue(String xml, String tagName)
     {
+        return firstOrNull(readStringValues(xml, tagName, true));
+    }
+
+    /**
+     * Get the text of every matching tag that has no attributes, in document order.
+     * 
+     * @param xml  The XML string.
+     * @param tagName  The name of the tags to read.
+     * @return The texts, empty if nothing matches, or null if the XML cannot be parsed or one of
+     *         the tags to read contains child elements.
+     */
+    public static List<String> getStringValues(String xml, String tagName)
+    {
+        return readStringValues(xml, tagName, false);
+    }
+
+    /**
+     * Stops at the first match when firstOnly is set, for the same reason as readAttrValues.
+     */
+    private static List<String> readStringValues(String xml, String tagName, boolean firstOnly)
+    {
+        List<String> values = new ArrayList<String>();
         try 
         {
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -116,7 +172,11 @@
                         // throws if the element contains child elements, which yields null.
                         if (xmlParser.getAttributeCount() == 0)
                         {
-                            return xmlParser.nextText();
+                            values.add(xmlParser.nextText());
+                            if (firstOnly)
+                            {
+                                return values;
+                            }
                         }
                     }
                 }
@@ -125,9 +185,15 @@
         } 
         catch (Exception ex) 
         {
+            return null;
         }
 
-        return null;
+        return values;
+    }
+
+    private static String firstOrNull(List<String> values)
+    {
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /**
